Tapping is the only thing a saved calculation row responds to. There is no way to act on one entry by long-pressing it, for example to delete it. The history screen also has no way to drop a single entry: it has to hand the adapter a whole new list, which rebuilds every row and reloads the formatter settings. I want an optional long-press callback that receives the pressed entry and can say whether it consumed the press. I also want a way to remove one entry so that only that row goes away. Screens that only handle taps must keep working exactly as today.

Each bound row gets one handler today: an anonymous View.OnClickListener that captures that row's History and passes it to the OnHistoryClickListener given to the constructor. Nothing sets a long-click handler on the row's root view. The only way to change the contents is setItems. It clears the adapter's own list, copies the caller's entries in and calls refresh(). refresh() reloads the NumberFormatter settings and calls notifyDataSetChanged(). So a screen that wants to drop one entry must rebuild its list and push all of it back. Every visible row is then rebound and re-formatted, and RecyclerView cannot animate the single removal because it only hears that everything changed.

The natural gesture for acting on one entry is a long press. The adapter already holds the History for each row, so it is the right place to report which entry was pressed. I will add a second listener interface, OnHistoryLongClickListener, with a boolean onHistoryLongClick(History). It returns a boolean for the same reason View.OnLongClickListener does: the screen decides whether it consumed the press, and the platform uses that for haptic feedback and for whether the press falls through.

I considered widening the constructor to take both listeners. The history fragment constructs the adapter with an activity and itself as the tap listener. A new required argument would break that call, and an overload would only duplicate the constructor body. A setter, setOnHistoryLongClickListener, leaves the constructor untouched and keeps long press opt-in. I also considered adding a method to the existing OnHistoryClickListener interface. That would force every implementer, including the fragment, to implement it, so a separate interface is cleaner.

When the setter runs, rows that are already on screen were bound without the new handler. Only rows bound afterwards would pick it up. So the setter calls notifyDataSetChanged(). It does not go through refresh(), because changing a listener has nothing to do with number formatting, and reloading the formatter settings there would be an unrelated side effect.

In onBindViewHolder I follow the same pattern as the tap handler: each bind with a long-click listener set attaches a fresh anonymous View.OnLongClickListener that captures the row's History, not its position. I copy the field into a final local before creating the anonymous class. Otherwise a listener cleared after binding would be read as null at press time. Recycling matters here, and the note-label branch already handles the same problem for the label's visibility. A row bound while a long-click listener was set may later be rebound after the listener is cleared, so the else branch must actively undo the earlier state. Passing null to setOnLongClickListener is not enough. That call marks the view long-clickable before storing the listener, so the else branch also calls setLongClickable(false). Without a listener the row then behaves exactly as it does today.

The second half of the feature is removeItem(History). It looks the entry up with indexOf on the adapter's own list. If the entry is found, it removes it and calls notifyItemRemoved with that index. It returns true if something was removed and false otherwise. indexOf uses History's equals. That is probably plain reference equality unless the model class overrides it. Either way it works for the common case, where the screen passes back the exact instance it received from the tap or long-press callback. I do not call refresh() here. The remaining rows' formatting has not changed, and the point is to avoid a full rebind.

Capturing History instead of positions pays off here. After notifyItemRemoved, RecyclerView shifts the following rows without rebinding them. Their click and long-click handlers keep pointing at the right History objects. If the handlers had captured positions, every row below the removed one would report the wrong entry until it was rebound.

An example. Suppose setItems was called with three entries A, B and C, where B's value is "2+3=5". Today a long press on B's row does nothing beyond the platform default, and the only way to drop B is to call setItems with a list holding A and C. That list rebinds and re-formats all rows. With the new code and a long-click listener set, a long press on B's row calls onHistoryLongClick with B. If the screen then calls removeItem(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) animates just that row away, and the call returns true. A second removeItem(B) finds index -1, changes nothing and returns false.

Edge cases. removeItem with an entry that was never in the list, or with null, does nothing and returns false: ArrayList.indexOf accepts null and returns -1 for it. setItems keeps its current behaviour, copying the list and doing a full refresh. Removing through removeItem does not touch the caller's own list, which matches the existing comment that the adapter keeps its own copy. getItemCount already reads the size of the adapter's list, so the count drops by one after a removal. I will also update the header comment so it mentions the long press and the single-entry removal alongside the tap behaviour it already describes.

Nothing else in the file has to change. The tap path, the split on the equals sign, the formatting and the note label all stay as they are. The fragment's existing construction and setItems calls compile and behave as today, since both additions are opt-in.

A test should check several things. With no long-click listener set, a bound row's root is not long-clickable, including after it was bound once with a listener and then rebound after the listener was cleared. With a listener set, a long press delivers the captured History and the listener's return value comes back out. removeItem on a present entry shrinks getItemCount by one, fires a single item-removed notification at the right index and returns true. removeItem on an absent entry returns false and fires nothing. After a removal, a tap on a row below the removed one still reports that row's own History.

@@ -2,7 +2,8 @@
  * Lists saved calculations in a RecyclerView. setItems copies the entries, reloads the number
  * formatter's settings and asks for a full rebind; each bound row splits its stored value at the
  * equals sign into a formatted expression and result and shows the note if there is one. Tapping a
- * row hands its History to the listener given at construction.
+ * row hands its History to the listener given at construction; long-pressing hands it to an
+ * optional long-click listener. removeItem drops a single entry without a full rebind.
  */
 package com.belsania.calculator.adapter;
 
@@ -27,15 +28,32 @@
 public class HistoryAdapter extends RecyclerView.Adapter<BindingViewHolder<HistoryItemBinding>> {
     private List<History> items = new ArrayList<>();
     private OnHistoryClickListener listener;
+    private OnHistoryLongClickListener longClickListener;
     private NumberFormatter formatter;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(History item);
     }
 
+    public interface OnHistoryLongClickListener {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener.
+         */
+        boolean onHistoryLongClick(History item);
+    }
+
     public HistoryAdapter(Context context, OnHistoryClickListener listener) {
         this.listener = listener;
         this.formatter = new NumberFormatter(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. Rows already bound are
+     * rebound so they pick up the change; formatter settings are not reloaded for this.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +99,22 @@
                 listener.onHistoryClick(history);
             }
         });
+
+        // Long presses go to the optional listener with the same captured History. Without one the
+        // row is made non-long-clickable again, since a recycled view may keep an earlier handler
+        // and setOnLongClickListener(null) alone leaves the view long-clickable.
+        final OnHistoryLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onHistoryLongClick(history);
+                }
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     public void setItems(List<History> items) {
@@ -91,6 +125,22 @@
         refresh();
     }
 
+    /**
+     * Removes a single entry from the adapter's own list and notifies only its row, so the other
+     * rows are not rebound. Row handlers capture their History, so they stay correct after the shift.
+     *
+     * @return true if the entry was found and removed.
+     */
+    public boolean removeItem(History item) {
+        final int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public BindingViewHolder<HistoryItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         final HistoryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_history, parent, false);
